Every order update on the DMA stream reaches the listener, whichever trading account it belongs to. A caller that only cares about one or a few accounts has to filter each update itself. The streamer should let a caller limit delivery to a chosen set of trading account ids. When no limit is set, every update should still be delivered as it is today.

Today the anonymous StreamListener built in createStreamListener takes each UpdateInfo, converts it with DmaOrderDTO.fromUpdateInfo and hands the result to getListener().orderUpdated. The subscription covers the single GTXORDERS item, and the schema lists "TradingAccountId" first, so updates for every account the session can see arrive through this one path. There is no place to narrow that. A UI or component that handles a single account has to inspect every DTO and throw most of them away, after the conversion has already been paid for.

I want to add a public setter that takes a varargs list of trading account ids and stores them as an immutable set in a volatile field. The stream listener reads that field once per update. If it is null, the update goes through exactly as now. Otherwise the listener reads the raw "TradingAccountId" value with updateInfo.getNewValue and returns early when the value is not in the set. Checking the raw value before fromUpdateInfo means dropped updates are never converted. I considered filtering on the DTO after conversion, but I do not know which accessors DmaOrderDTO has, and the field name already appears in the schema. I also rejected filtering at the subscription level with more items or a different adapter, because that would change what is asked of the server.

Because the controller probably sets the filter from its own thread while updates arrive on the streaming thread, the field is volatile and always holds either null or a fresh unmodifiable set. The listener copies it into a local before using it, so a concurrent change never leaves it looking at a half-built set. Passing nothing, or null, clears the filter. An update whose TradingAccountId is missing gives null, and HashSet.contains(null) is false, so such an update is dropped while a filter is active. That seems right, because it cannot be matched to a requested account. The filter does not touch doSubscribeAll or doUnsubscribeAll, so resubscribing keeps the current filter.

Existing callers only call setListener, subscribeToOrders, doUnsubscribeAll and doSubscribeAll. They never set a filter, so they keep receiving every update. The header comment says each incoming update is passed to the listener, which becomes only conditionally true, so I will reword it. The listener comment about a listener having to be set before updates arrive still holds for the updates that are delivered, and I will say that.

For example, with the filter set to "ACC1", an update with TradingAccountId "ACC2" now returns before conversion, where today it would reach orderUpdated. An update with "ACC1" is delivered in both cases. A test should feed updates for matching, non-matching and missing account ids with and without a filter. It should also check that calling the setter with no arguments restores delivery of everything.

@@ -2,13 +2,19 @@
  * Streams DMA order updates over a single subscription to the GTXORDERS item in RAW mode without a
  * snapshot. The item, schema, adapter and mode reach the base streamer through these overrides.
  * Subscribing and unsubscribing both go through the shared request processor. Each incoming update
- * is converted to a DmaOrderDTO and passed to the OrderStreamingListener.
+ * is converted to a DmaOrderDTO and passed to the OrderStreamingListener, unless a trading account
+ * filter is set and the update's TradingAccountId is not in it.
  */
 package com.garvatix.ifx.controller;
 
 import com.garvatix.ciapi.core.dto.DmaOrderDTO;
 import com.garvatix.ifx.controller.listener.OrderStreamingListener;
 import com.soldanor.ls_client.UpdateInfo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DmaOrderStreamer extends BaseSingleSubscriptionStreamer {
 
@@ -114,15 +120,36 @@
 		return (OrderStreamingListener) this.listener;
 	}
 
+	/**
+	 * Trading account ids whose updates are delivered to the listener; null delivers every update.
+	 */
+	private volatile Set<String> accountFilter;
+
+	/**
+	 * Limits delivered updates to the given trading account ids. Passing no ids clears the filter.
+	 */
+	public void setTradingAccountFilter(String... tradingAccountIds) {
+		if (tradingAccountIds == null || tradingAccountIds.length == 0) {
+			this.accountFilter = null;
+		} else {
+			this.accountFilter = Collections.unmodifiableSet(new HashSet<String>(Arrays
+					.asList(tradingAccountIds)));
+		}
+	}
+
 	@Override
 	protected StreamListener createStreamListener() {
 		return new StreamListener() {
 
 			@Override
 			public void onUpdateReceived(UpdateInfo updateInfo) {
-				// getListener is read on every update and its result is called directly, so a
-				// listener must be set before updates arrive; the first argument to orderUpdated
-				// is always null here.
+				Set<String> filter = accountFilter;
+				if (filter != null && !filter.contains(updateInfo.getNewValue("TradingAccountId"))) {
+					return;
+				}
+				// getListener is read on every delivered update and its result is called directly,
+				// so a listener must be set before updates arrive; the first argument to
+				// orderUpdated is always null here.
 				DmaOrderStreamer.this.getListener().orderUpdated(null,
 						DmaOrderDTO.fromUpdateInfo(updateInfo));
 			}
